A saved or shared link into the Arabic daily bread section (a "pos" and "scene" pair) opens one entry directly. Opening it fails outright when the position is no longer valid. This happens when the position is past the end of the current feed, is missing or not a number, or points at an entry without the requested section. The feed moves on, so old positions go stale. In those cases the user should get the normal date list for that section instead. Repeated direct opens should also judge the position against the latest download only.

When the fragment is created with arguments, OpenTheRelatedContent downloads the dated array and fills dateList and idList from it. It hides the loading dialog and then reads globalArray.optJSONObject(idList.get(Integer.parseInt(pos))).optJSONObject(type) to build the ContentActivity intent. Nothing in that chain checks its input. Integer.parseInt throws NumberFormatException for a null or non-numeric pos. idList.get throws IndexOutOfBoundsException when the parsed index is at or beyond the list size. If the entry has no object under type, object is null and the first object.optString call throws NullPointerException. Each of these is thrown out of the response handler on the main thread, and the app crashes.

There is a quieter problem too. Unlike showDialog, OpenTheRelatedContent never clears dateList and idList before filling them. After a second call against a feed of 3 entries, idList holds 0, 1, 2, 0, 1, 2. A pos of "4" then passes idList.get and resolves to element 1, so the wrong day opens. Any range check I add would be meaningless against lists that keep growing. So the direct path has to clear both lists first, the same way showDialog does. Then idList.size() equals the length of the current response, and idList[i] equals i again, which is what the field comment promises.

The wanted behaviour is a fallback, not a silent failure. The fragment already has a ready way for the user to choose an entry in a given section: showDialog(type, scene). It downloads the array, lists the dates and opens the chosen one with the same extras. When the direct lookup cannot succeed, I call that method with the same type and scene the direct path received. One alternative is to factor the dialog-building half of showDialog into its own method and feed it the array that is already in hand. That saves one request, but it means moving the whole list and click-listener block. Calling showDialog keeps the change small and reuses a path that is already exercised by the tiles. The cost is a second download, and only on the rare stale-link path.

For the check itself, I parse pos inside a try that catches NumberFormatException and leaves the index at -1. Then I resolve the entry only if the index is at least 0 and below idList.size(), and treat it as null otherwise. If the entry is null or its optJSONObject(type) is null, I hide nothing further, because loading.hide() has already run. I call showDialog and return. Otherwise the section object comes from that entry, and the rest of the intent is built exactly as now, including the pos extra carrying the original string. The existing example comment stays true: pos "2" parses to 2, idList.get(2) is 2, and the section comes from the third element.

Two examples against a feed of 3 entries. With pos "1", the present code and the new code both open element 1's section with pos extra "1". With pos "5", the present code throws IndexOutOfBoundsException at idList.get(5). The new code finds 5 is not below 3 and opens the date picker for that section. A pos of null or "abc" currently throws inside parseInt. Now it also leads to the picker.

Edge cases: the getActivity() null guard still comes first, so a fallback never starts after the screen is gone. showDialog does its own clearing and shows its own progress dialog, so calling it from inside this response handler is safe. A scene that matches no case in onCreateView still opens nothing, because the fallback lives inside OpenTheRelatedContent. The picker path keeps its own lack of a section check. Tapping a date whose entry lacks the section would still fail there, but that is outside this task.

Two comments need updating. The class header says both paths "append to" the lists, and that OpenTheRelatedContent opens entry pos directly; it should say the lists are refilled and mention the fallback. The argument comment in onCreateView should say that a bad pos opens the date picker for that section.

A test should pin down these cases: an out-of-range pos, a non-numeric pos and an entry missing the section each end in the date list rather than a crash, and a valid pos still opens the same entry with the same extras. Another test should call the direct path twice with a pos just past the feed length and confirm the picker appears, not an earlier entry. The existing tile-path test that picks katemaros at index 2 goes through onClick and showDialog, which this change leaves alone.

@@ -3,9 +3,10 @@
  * and katemaros); all come from one JSON array of dated entries and are opened in ContentActivity.
  * Tapping a tile calls showDialog, which downloads the array, lists its dates and opens the chosen
  * one. When the fragment is created with "pos" and "scene" arguments, OpenTheRelatedContent
- * downloads the same array and opens entry pos directly. Both paths store the response in
- * globalArray, append to dateList and idList, and read text, link, image and title from the
- * section object of the chosen entry.
+ * downloads the same array and opens entry pos directly; if pos is not a valid index or that
+ * entry lacks the section, it falls back to showDialog so the user can pick a date. Both paths
+ * store the response in globalArray, refill dateList and idList, and read text, link, image and
+ * title from the section object of the chosen entry.
  */
 package us.briravio.fragments;
 
@@ -72,8 +73,9 @@
         dailyverse.setOnClickListener(this);
         katemaros.setOnClickListener(this);
         // Arguments let a caller reopen one entry without the date picker: scene picks the section
-        // and pos, a numeric string, picks the array index. A scene matching no case opens
-        // nothing.
+        // and pos, a numeric string, picks the array index. A pos that is missing, not a number or
+        // outside the downloaded array opens the date picker for that section instead. A scene
+        // matching no case opens nothing.
         if(getArguments()!=null){
             pos = getArguments().getString("pos");
             scene = getArguments().getString("scene");
@@ -112,17 +114,35 @@
                         // the fragment has left its screen.
                         if (getActivity() == null) return; // the screen was left meanwhile
                         globalArray = response;
+                        // Only this response is indexed, so a repeated call leaves no stale rows
+                        // behind the range check below.
+                        dateList.clear();
+                        idList.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject object = response.optJSONObject(i);
                             dateList.add(object.optString("date"));
                             idList.add(i);
                         }
                         loading.hide();
+                        int index = -1;
+                        try {
+                            index = Integer.parseInt(pos);
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric pos is treated like a stale one.
+                        }
+                        JSONObject entry = index >= 0 && index < idList.size()
+                                ? globalArray.optJSONObject(idList.get(index)) : null;
+                        if (entry == null || entry.optJSONObject(type) == null) {
+                            // The feed no longer holds this entry or its section, so the user
+                            // picks a date for the same section instead.
+                            showDialog(type, scene);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(),ContentActivity.class);
                         JSONObject object = new JSONObject();
                         // Example: pos "2" parses to 2, idList.get(2) is 2, and the section object
                         // named by type is read from the third array element.
-                        object = globalArray.optJSONObject(idList.get(Integer.parseInt(pos))).optJSONObject(type);
+                        object = entry.optJSONObject(type);
                         intent.putExtra("text",object.optString("text"));
                         intent.putExtra("link",object.optString("link"));
                         intent.putExtra("image",object.optString("image"));
